The bump a brick plays when it releases an item depends on frame timing. Each frame adds or subtracts a fixed speed times the frame's delta, and the rise and fall phases are told apart by testing the height against exact target values. A long frame therefore pushes the brick above the intended 0.3-unit peak, and it can sink below its resting place before snapping back. The bump should have the same height, speed and growth at any frame rate. A reset in the middle of a bump should leave the brick unscaled and hittable.

Today the bump lives in two places. Every branch of releaseItem sets hit, points targetY at startPosition.y + 0.3f and decrements layer. onUpdate then moves the brick. While getY() is below targetY and targetY equals the raised value, it adds deltaTime * 2.0f to the height and deltaTime * 1.5f to the scale. Once the height reaches or passes targetY, it subtracts the same amounts each frame and sets targetY to startPosition.y. When the height is below that, it snaps to scale 1 at startPosition and clears hit.

Because the motion is accumulated frame by frame, the peak is wherever the last rising step happens to land. Take a frame delta of 0.1 with the brick at its start. The first frame lifts it by 0.2 with scale 1.15. The second frame still sees 0.2 below 0.3 and lifts it to 0.4 with scale 1.3, which is 0.1 units higher than the bump is meant to go. Two falling frames bring it back to about the start height with scale 1.0. The fall branch tests getY() >= targetY, so if float rounding leaves the height even a hair above startPosition.y, a third falling frame runs. That frame drops the brick 0.2 below its resting place with scale 0.85 before the snap. At 60 frames per second the steps are small enough that this is hard to notice, but the shape still depends on the frame rate.

I want the lift and the scale to depend on time spent in the bump, not on how many frames ran. I track bumpElapsed, the seconds since the bump started. The rise time is BUMP_HEIGHT / BUMP_SPEED. With the constants set to 0.3 and 2.0, the values used now, that is 0.15 seconds, and the whole bump lasts twice that. While bumpElapsed is below the rise time, the lift is bumpElapsed times the speed. After that the lift is the remaining time, twice the rise time minus bumpElapsed, times the speed. Once bumpElapsed reaches twice the rise time, the bump lands. The scale is 1 plus BUMP_SCALE_RATE, which is 1.5, times lift divided by speed. That equals 1.5 per second of rising, the same rate the per-frame code uses, so at steady frame rates the look does not change. At the peak the scale is 1.225, just as nine 60-fps frames of 0.025 give today.

With the same 0.1-second frames, the new code computes a lift of 0.2 and scale 1.15 at 0.1 seconds. At 0.2 seconds the lift is (0.3 − 0.2) × 2 = 0.2 with scale 1.15 again. At 0.3 seconds it lands at startPosition with scale 1. The lift can never exceed BUMP_HEIGHT and never goes negative, because landing is decided by elapsed time rather than by comparing a drifting height against startPosition.y.

I could keep the height-comparison scheme and just clamp the height at the peak and at the start. That would fix the overshoot, but the phase would still be inferred from exact float equality on targetY. The scale would still be accumulated, so after a clamped frame the scale and the height would disagree. Deriving both from one elapsed value keeps them consistent and removes the phase guessing completely.

targetY is a package-level field, so I keep it rather than drop it in case something nearby reads it. It keeps its meaning as the height the bump is heading toward: the raised value while rising, startPosition.y while falling and after landing. Its comment currently says onUpdate compares against the two exact values to tell the phases apart. That stops being true, so the comment has to say the field is informational and that bumpElapsed drives the motion.

The repeated start-of-bump lines in releaseItem become one helper, startBump. It calls registerHit and stores the result in hitCounter, sets hit, zeroes bumpElapsed, sets targetY to the peak and decrements layer. The coin branch keeps its extra !hit check and still schedules the coin before starting the bump. The mushroom, star and vine branches call startBump and then schedule their spawn at 0.2 seconds. Decrementing layer before the Timer.schedule call instead of after it changes nothing, because the scheduled task runs later and does not read layer. Every branch still decrements layer by exactly one per release, and the empty-brick block after the switch still sees the same value. The comment on the coin branch that mentions registerHit and targetY is rewritten to point at the helper.

Landing goes into its own method, landBump. It sets scale 1, places the actor at startPosition, clears hit, zeroes bumpElapsed and leaves targetY at startPosition.y. For a hiding brick it also clears outOfView and turns the fixture back into a solid body, as the old landing branch did. The hiding brick must still become solid only after the bump has landed, not when it is hit, and landBump is only reached once elapsed time has run out. The getPhysicsBody() != null guard around the bump in onUpdate stays, so a brick without a body still does not animate.

onReset has a related gap. It restores layer, the contact filter, the tile region and the hiding state, and it moves the actor back from the body position. It never touches hit or the scale. If a reset comes in the middle of a bump, the brick keeps its enlarged scale and hit stays set. onContactTouch returns early while hit is set, so the brick cannot be hit until the leftover animation finishes. With elapsed-time bumps, the old bumpElapsed would also carry over. So onReset now ends a running bump by clearing hit, zeroing bumpElapsed and setting scale 1. Its existing position code then places the actor from the body. I do not call landBump there, because landBump would make a hiding brick solid just before onReset applies the hiding state again. Clearing the fields directly is simpler. The onReset comment is extended to mention this.

Some edge cases need checking. A zero delta simply holds the current pose. A frame longer than the whole bump, say 0.5 seconds, lands immediately without ever drawing a raised pose, which is better than the old code, whose first step would then fly the brick a full unit up. The first onUpdate calls onReset before any hit, so the new reset lines do nothing there.

The vine path is untouched. spawnPending is still set by the timer, and the Gate is still placed from startPosition.y + getHeight() / 2. awaitingHitter and the body deactivation are also unaffected, since they do not read the bump state.

Callers elsewhere only construct the brick and check whether an actor is an instance of it, so nothing they rely on changes. The visible difference is the bump itself: it no longer overshoots or dips under uneven frame times, and a reset mid-bump returns the brick unscaled and ready to be hit.

A test should drive updateBump with uneven deltas and check the results. The lift must stay between 0 and 0.3 and the scale between 1 and 1.225. hit must clear exactly when the accumulated time reaches 0.3 seconds. After a single 0.5-second step, the brick must sit at startPosition with scale 1. Another test should call onReset halfway through a bump and check that hit is false and the scale is 1. A hiding brick should turn solid only through landing, not through reset.

@@ -57,10 +57,27 @@
      */
     int initialCount;
     /**
-     * Height the bump moves toward: startPosition.y + 0.3 while rising, then startPosition.y while
-     * falling; onUpdate compares against these two exact values to tell the phases apart.
+     * Height the bump moves toward: startPosition.y + BUMP_HEIGHT while rising, then
+     * startPosition.y while falling and after landing. It only reports the phase; bumpElapsed
+     * drives the motion.
      */
     float targetY;
+    /**
+     * How far above startPosition the bump lifts the brick, in scene units.
+     */
+    static final float BUMP_HEIGHT = 0.3f;
+    /**
+     * Rise and fall speed of the bump in scene units per second.
+     */
+    static final float BUMP_SPEED = 2.0f;
+    /**
+     * Scale gained per second of rising and lost per second of falling.
+     */
+    static final float BUMP_SCALE_RATE = 1.5f;
+    /**
+     * Seconds since the current bump started; a bump lasts twice BUMP_HEIGHT / BUMP_SPEED.
+     */
+    float bumpElapsed;
     /**
      * Set by the vine timer task and consumed by the next onUpdate, which creates the Gate.
      */
@@ -302,12 +319,8 @@
                                         "1,CoinAnim,true", 1);
                             }
                         }, 0.1f);
-                        // registerHit's result is kept in hitCounter, and targetY starts the
-                        // rising phase of the bump.
-                        hitCounter = physicsContext.registerHit(this);
-                        hit = true;
-                        targetY = startPosition.y + 0.3f;
-                        layer--;
+                        // startBump keeps registerHit's result in hitCounter and starts the rise.
+                        startBump();
                     }
                 }
                 break;
@@ -317,25 +330,20 @@
             case 1: {
                 if (layer >= 1) {
                     this.attachCellTexture(this.findCellAtCenter());
-                    hitCounter = physicsContext.registerHit(this);
-                    hit = true;
-                    targetY = startPosition.y + 0.3f;
+                    startBump();
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
                             new Mushroom(physicsContext, getCenterBody(), "Big_Power");
                         }
                     }, 0.2f);
-                    layer--;
                 }
                 break;
             }
             case 2: {
                 if (layer >= 1) {
                     this.attachCellTexture(this.findCellAtCenter());
-                    hitCounter = physicsContext.registerHit(this);
-                    hit = true;
-                    targetY = startPosition.y + 0.3f;
+                    startBump();
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
@@ -343,16 +351,13 @@
                                     getPhysicsBody().getPosition().y + GameConfig.tileWidth / 2 / 100.0f), "star_game");
                         }
                     }, 0.2f);
-                    layer--;
                 }
                 break;
             }
             case 3: {
                 if (layer >= 1) {
                     this.attachCellTexture(this.findCellAtCenter());
-                    hitCounter = physicsContext.registerHit(this);
-                    hit = true;
-                    targetY = startPosition.y + 0.3f;
+                    startBump();
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
@@ -360,7 +365,6 @@
                             spawnPending = true;
                         }
                     }, 0.2f);
-                    layer--;
                 }
                 break;
             }
@@ -379,6 +383,59 @@
             if (imageType == 1) {
                 applyTexture(LoaderGDX.getRegion("brick_empty"), GameConfig.tileWidth, GameConfig.tileWidth);
             }
+        }
+    }
+
+    /**
+     * Starts the rise-and-fall bump for one released item: registers the hit with the scene,
+     * marks the brick as bumping from its start position and takes one item from layer.
+     */
+    void startBump() {
+        hitCounter = physicsContext.registerHit(this);
+        hit = true;
+        bumpElapsed = 0;
+        targetY = startPosition.y + BUMP_HEIGHT;
+        layer--;
+    }
+
+    /**
+     * Advances the bump by deltaTime. The lift grows at BUMP_SPEED until it reaches BUMP_HEIGHT,
+     * then shrinks at the same rate back to zero, and the scale follows the lift. Because the lift
+     * is computed from the elapsed time rather than added per frame, a long frame can neither push
+     * the brick above BUMP_HEIGHT nor leave it below its start position.
+     */
+    void updateBump(float deltaTime) {
+        float riseTime = BUMP_HEIGHT / BUMP_SPEED;
+        bumpElapsed += deltaTime;
+        if (bumpElapsed >= riseTime * 2) {
+            landBump();
+            return;
+        }
+        float lift;
+        if (bumpElapsed < riseTime) {
+            lift = bumpElapsed * BUMP_SPEED;
+            targetY = startPosition.y + BUMP_HEIGHT;
+        } else {
+            lift = (riseTime * 2 - bumpElapsed) * BUMP_SPEED;
+            targetY = startPosition.y;
+        }
+        setScale(1.0f + lift / BUMP_SPEED * BUMP_SCALE_RATE);
+        setY(startPosition.y + lift);
+    }
+
+    /**
+     * Ends the bump at the start position with scale 1 and clears hit. A hiding brick clears
+     * outOfView and becomes solid only once its bump has landed here.
+     */
+    void landBump() {
+        setScale(1.0f);
+        setPosition(startPosition.x, startPosition.y);
+        hit = false;
+        bumpElapsed = 0;
+        targetY = startPosition.y;
+        if (wasInactive) {
+            outOfView = false;
+            getFixture().setSensor(false);
         }
     }
 
@@ -461,31 +518,11 @@
             }
         }
         if (hit) {
-            // Example at 60 frames per second: the brick rises 2/60 ≈ 0.033 units and grows 0.025
-            // in scale per frame, reaching startPosition.y + 0.3 in about 9 frames, then falls and
-            // shrinks at the same rates until it is below startPosition.y, where it snaps back to
-            // scale 1 at the start position and hit clears.
+            // Example: the brick reaches startPosition.y + 0.3 with scale 1.225 after 0.15 seconds
+            // and lands at scale 1 after 0.3 seconds, whatever the frame times are; with 0.1-second
+            // frames it shows lift 0.2, lift 0.2, then lands.
             if (getPhysicsBody() != null) {
-                // bump up, then fall back to the start position
-                if (getY() < targetY && targetY == startPosition.y + 0.3f) {
-                    float posY = getY() + deltaTime * 2.0f;
-                    setScale(getScaleX() + deltaTime * 1.5f, getScaleY() + deltaTime * 1.5f);
-                    setY(posY);
-                } else if (getY() >= targetY) {
-                    setScale(getScaleX() - deltaTime * 1.5f, getScaleY() - deltaTime * 1.5f);
-                    setY(getY() - deltaTime * 2.0f);
-                    targetY = startPosition.y;
-                } else if (getY() <= targetY && targetY == startPosition.y) {
-                    setScale(1.0f);
-                    setPosition(startPosition.x, startPosition.y);
-                    hit = false;
-                    // A hiding brick clears outOfView and becomes solid only once its bump has
-                    // landed.
-                    if (wasInactive) {
-                        outOfView = false;
-                        getFixture().setSensor(false);
-                    }
-                }
+                updateBump(deltaTime);
             }
         }
         if (spawnPending) {
@@ -545,7 +582,7 @@
      * Puts the brick back to its start: hitMark cleared, a pending stop requested again, the
      * contact filter off, an emptied brick refilled to initialCount, the tile region restored for
      * imageType 1, the hiding state applied again and the actor moved to the body center less half
-     * its size.
+     * its size. A bump still running is dropped, so the brick comes back unscaled and hittable.
      */
     @Override
     public void onReset() {
@@ -556,6 +593,11 @@
         }
         this.setContactFilter(false, (short) 4);
         if (layer <= 0) layer = initialCount;
+        if (hit) {
+            hit = false;
+            bumpElapsed = 0;
+            setScale(1.0f);
+        }
         switch (this.imageType) {
             case 1:
                 if (this.getImage() != null)
